decodeSequence cannot read a SeededKeyPair whose SEQUENCE uses the BER indefinite length form. Such a value is legal BER, yet both keys are read and then the call fails with "Unexpected end of sequence", which misleads anyone looking for the fault. Decoding should accept this form, with or without a seed, and the returned count should include the closing end-of-contents octets so that an enclosing decoder stays in step. A missing or malformed terminator should raise an IOException that says so. Definite-length input must behave as today, and encoding should keep writing definite lengths.

The decoder has only one idea of where a sequence ends. It reads the length, adds length.val to the bytes consumed so far, and stores the sum in sequenceEndCodeLength. After the two keys it compares codeLength with that offset, and if they differ it expects a seed. This works when the length is definite. BER also allows a constructed value to carry the single length octet 0x80, in which case the content runs until two zero octets appear and there is no end offset to compute.

BerLength most likely reports that form as a val of -1 after consuming one octet. That convention belongs to the library, so it has to be checked against the version in use, but nothing else fits the int field well. The present lines do not look for it. They add -1 to codeLength, and the result is an end offset one byte before the content even starts, which codeLength can never equal afterwards.

Take the bytes 30 80 04 01 0A 04 01 0B 00 00, assuming that the key type takes a one-byte value. Tag and length bring codeLength to 2, so sequenceEndCodeLength becomes 1. The two keys take three bytes each and codeLength reaches 8. Since 8 is not 1, the code goes on to read another tag, finds the first zero octet, and codeLength is 9. That is not the bit-string tag, so the exception reports length tag -1 and an actual sequence length of 7. Both keys have been understood by then, and the caller still gets a failure.

Adding a seed does not help. With 03 02 00 55 placed before the two zero octets, the seed is read as well and codeLength is 12, still not 1, so the same exception follows with an actual length of 10. No input in this form can succeed today, and the wording points at a length mismatch when the real cause is a form that the decoder does not support.

The header and the keys are identical in both forms, so I keep one path through them and only separate the endings. A boolean taken right after the length is decoded remembers which form is in play. After the second key, the indefinite case hands over to a private helper and the definite case carries on with its offset comparison. A complete second decoder would duplicate the two key checks for no benefit, and folding the terminator into the existing comparisons would tangle two unrelated ways of finding the end.

I do not want to rely on length.val alone for the decision. A definite length written with four octets of FF could overflow an int to the same -1, depending on how BerLength accumulates it. The indefinite form always takes exactly one length octet, and length.decode returns the number of octets it consumed, so I test both. An overflowing definite length then stays on the path that it takes today and is refused there, not quietly treated as a value with a terminator.

The helper reads one tag. If it is the bit-string tag, it decodes the seed and reads the next tag. Whatever tag it now holds must be the end-of-contents tag, which is universal, primitive and number zero, and otherwise it throws. That keeps the strictness of the definite form, where leftover bytes must be the seed and nothing more. Reusing one BerTag for successive reads is already how decodeSequence handles its own tags.

The terminator has a second octet, which sits where a length would be, and it has to be zero too. I read it directly from the stream, because it is one fixed byte and the message can then name the value found. If the stream ends at that point, read returns -1 and I raise an EOFException. It is a subclass of IOException, so callers that catch the broader type need no change, and a truncated input is told apart from a wrong byte.

The returned count matters as much as the acceptance. ECParameters takes subCodeLength from curve.decodeSequence(is, false), and it probably compares a running total with its own length. If the two closing octets were consumed but not counted, that total would come out two short. With the new lines the first example returns 10 when the tag is included and 9 when it is not, and the example with a seed returns 14 and 13.

If the terminator arrives too early, for instance straight after the first key, the zero tag reaches the mandatory tag check and fails with the existing message about the sequence element tag. That is accurate, since a required key really is missing, so I only extend the comment there. I also leave string values split into constructed pieces alone. Their tag differs from the primitive octet-string tag, and supporting them is a separate matter for the value types.

On the way out I keep the definite form. The stream is filled back to front, so the content size is known by the time BerLength.encodeLength runs, and the indefinite form would save nothing. It does mean that a value read in the indefinite form is not re-encoded byte for byte: the first example comes back as 30 06 followed by the two keys. Remembering the incoming form would make the output depend on how a value arrived, which callers of encodeSequence have no reason to expect. I spell this out in the comments, including the one on encoded, because that field is the way for a caller to supply exact bytes.

There is one compatibility trap. The class is Serializable, and unless it declares a serialVersionUID, the computed one depends on its non-private methods and on most of its fields. A public flag or a new public method could therefore stop previously serialized objects from loading. Private methods and private static fields do not enter into that computation, so everything I introduce is of those kinds, and the object gains no new state.

For definite input, such as 30 06 04 01 0A 04 01 0B, the boolean is false, sequenceEndCodeLength is 8, and codeLength equals 8 after the keys, so the method returns 8 exactly as before. The "Unexpected end of sequence" exception stays with its text and arithmetic, and is now reached only for definite lengths. That makes its numbers meaningful every time, apart from the overflow case.

Tests should pin down the two indefinite examples with their counts, with and without the outer tag, and check that a byte placed after the terminator is still the next one read from the stream. Negative cases are a second octet of 05, a stream that ends after the first zero octet, an unknown element where the seed or the terminator belongs, and a terminator directly after firstKey. A definite value with and without a seed should keep its present result, and re-encoding an indefinite value should yield the definite bytes.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a BER SEQUENCE of two required octet-string values, firstKey then secondKey,
  * and an optional trailing bit-string seed. Decoding checks each tag in that order and throws if
- * either key is missing. It returns early when the content ends after the second key. Encoding
- * writes seed, secondKey and firstKey in that order because the stream is filled back to front,
- * then the length and tag. appendTo prints firstKey and secondKey under the labels a and b.
+ * either key is missing. It accepts both BER length forms. With a definite length it returns early
+ * when the content ends after the second key; with the indefinite length the content, with or
+ * without seed, must be closed by two zero end-of-contents octets. Encoding writes seed, secondKey
+ * and firstKey in that order because the stream is filled back to front, then a definite length
+ * and the tag. appendTo prints firstKey and secondKey under the labels a and b.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,8 @@
 
     /**
      * Cached length-and-content bytes; when set, encodeSequence replays them and adds only the
-     * outer tag.
+     * outer tag. Decoding does not fill it, so a value read in the indefinite length form is
+     * encoded with a definite length unless the caller sets these bytes.
      */
     public byte[] encoded = null;
 
@@ -47,6 +51,19 @@
     }
 
 
+    /**
+     * Reads the sequence in the definite or the indefinite length form.
+     *
+     * @param is
+     *            the stream to read from
+     * @param withTag
+     *            true if the outer tag is still to be read, false if the caller has consumed it
+     * @return the number of bytes read, including the end-of-contents octets of the indefinite
+     *         form, so that an enclosing decoder can add it to its own count
+     * @throws IOException
+     *             if a key is missing, if unexpected content follows the keys, or if a sequence of
+     *             indefinite length is not closed properly
+     */
     public int decodeSequence(InputStream is, boolean withTag) throws IOException {
         int codeLength = 0;
         BerTag berTag = new BerTag();
@@ -56,15 +73,21 @@
         }
 
         BerLength length = new BerLength();
-        codeLength += length.decode(is);
+        int lengthOctets = length.decode(is);
+        codeLength += lengthOctets;
+        // The indefinite form always takes a single length octet. Checking the octet count too
+        // keeps a long definite length that overflows to the same value out of this case.
+        boolean indefiniteLength = lengthOctets == 1 && length.val == INDEFINITE_LENGTH;
+
         // End offset of the content, used after the keys to decide whether seed is present and
         // after seed to confirm nothing is left over. For example, a 1-byte tag, a 1-byte length
-        // and length.val 40 give 42.
+        // and length.val 40 give 42. It has no meaning for the indefinite form, which returns
+        // before the offset is used.
         int sequenceEndCodeLength = codeLength + length.val;
 
         codeLength += berTag.decode(is);
         // Both keys are required, so an unexpected tag here fails at once instead of skipping the
-        // component.
+        // component. That includes an end-of-contents tag that comes before both keys are read.
         if (berTag.equals(BerOctetString.tag)) {
             firstKey = new OctetStringValue2();
             codeLength += firstKey.decode(is, false);
@@ -82,13 +105,18 @@
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
 
+        // Without a known end offset only the next tag tells whether seed or the end follows.
+        if (indefiniteLength) {
+            return codeLength + decodeIndefiniteTail(is);
+        }
+
         // If the content is used up after the two keys, seed is absent and stays null.
         if (codeLength==sequenceEndCodeLength) {
             return codeLength;
         }
 
-        // Any remaining bytes must form the seed and nothing else, or the exception below is
-        // thrown.
+        // Any remaining bytes of the definite form must be the seed and nothing else, or the
+        // exception below is thrown.
         codeLength += berTag.decode(is);
         if (berTag.equals(BerBitString.tag)) {
             seed = new BerBitString();
@@ -98,9 +126,50 @@
             }
         }
 
-        // the reported sequence length counts only the content after the length field
+        // only the definite form gets here; the reported sequence length counts only the content
+        // after the length field
         throw new IOException("Unexpected end of sequence, length tag: " + length.val
                 + ", actual sequence length: " + (codeLength - sequenceEndCodeLength + length.val));
+    }
+
+
+    /**
+     * Reads what follows the two keys in a sequence of indefinite length: the optional seed, then
+     * the end-of-contents octets. Returns the number of bytes read, both octets included.
+     */
+    private int decodeIndefiniteTail(InputStream is) throws IOException {
+        BerTag berTag = new BerTag();
+        int tailLength = berTag.decode(is);
+
+        if (berTag.equals(BerBitString.tag)) {
+            seed = new BerBitString();
+            tailLength += seed.decode(is, false);
+            tailLength += berTag.decode(is);
+        }
+
+        // Like the definite form, nothing but the seed may stand between the keys and the end.
+        if (!berTag.equals(END_OF_CONTENTS_TAG)) {
+            throw new IOException(
+                    "Sequence of indefinite length is not closed by end-of-contents octets.");
+        }
+
+        return tailLength + decodeSecondEndOctet(is);
+    }
+
+
+    /**
+     * Reads the second end-of-contents octet, which stands in the place of a length and must be
+     * zero. The first one has already been read as a tag.
+     */
+    private int decodeSecondEndOctet(InputStream is) throws IOException {
+        int octet = is.read();
+        if (octet == -1) {
+            throw new EOFException("Stream ends within the end-of-contents octets.");
+        }
+        if (octet != 0) {
+            throw new IOException("Second end-of-contents octet must be zero, but is: " + octet);
+        }
+        return 1;
     }
 
 
@@ -125,6 +194,8 @@
         codeLength += secondKey.encode(os, true);
         codeLength += firstKey.encode(os, true);
 
+        // The content size is known by now, so the length is definite even if the value was read
+        // in the indefinite form.
         codeLength += BerLength.encodeLength(os, codeLength);
 
         if (withTag) {
@@ -187,4 +258,11 @@
 
     public final static BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+    /** First of the two zero octets that close a sequence of indefinite length, read as a tag. */
+    private final static BerTag END_OF_CONTENTS_TAG =
+            new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0x00);
+
+    /** Value that BerLength reports for the indefinite length form. */
+    private final static int INDEFINITE_LENGTH = -1;
+
 }
